In the followers and following lists, tapping the button on someone you already follow drops them immediately. A stray tap while scrolling is enough to lose a follow, with nothing to stop it. The user should be asked to confirm, with the person's name in the question, before an unfollow goes through. Backing out must leave everything as it was. Following someone should stay a single tap.

The button's click handler branches on the row's stored follow status. When it is true, the handler sets the status to false, restyles the button to "+  Follow", calls listeners.unfollowUser(position) and redraws, all within the same tap. Nothing stands between the touch and the unfollow. Tapping again does follow the person again, but by then the listener has already been asked to unfollow, and the user may never notice that the label changed.

I put the question in the adapter, in the true branch only. The alternative is to let the listener ask from unfollowUser, but by the time it is called the stored status is already false and the button already restyled, so a cancel there would have to undo both. Asking first means a cancel has nothing to undo. The platform AlertDialog is enough: a message, an "Unfollow" button and a "Cancel" button with no handler. The context comes from the tapped view, which should be one that can host a dialog since the list belongs to an activity. The texts are literals, as the button labels here are.

The dialog introduces a delay between the tap and the action, and that matters for the position. FollowersActivity calls setItems with fresh lists, so the rows can be replaced while the question is open, and the captured position could then point at another person. I therefore keep the tapped FollowerData and, on confirmation, search the current items for the same follower id, then use the index found there for both the status and the listener call. If that person is no longer in the list, nothing happens. For the same reason I leave out the direct restyling of the button: the holder may be showing another row by then, and notifyDataSetChanged rebinds every row from the stored status anyway.

Take a row at position 2 with status true and the name "Ann". Today one tap makes the status false and calls unfollowUser(2). With the change the tap shows "Unfollow Ann?" and the status remains true; Cancel, or dismissing the dialog, leaves it true with no listener call, while Unfollow sets it to false and calls unfollowUser(2). If a reload has moved Ann to position 0 in the meantime, the call becomes unfollowUser(0). A row whose status is null still becomes true and calls followUser on the first tap.

The listener interface keeps its shape, and the status is still set before the listener is called, with the redraw last. Both the class comment and the comment in the handler describe an immediate unfollow, so they need to say that it waits for confirmation. A test should pin down that a tap on a followed row alone neither changes the status nor calls the listener, that confirming calls unfollowUser exactly once with the right index, including after setItems has reordered the list, and that a follow needs no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one follower_item row per FollowerData, with a name, a round picture and a follow button.
  * bindItem styles the button from the row's follow status, hides it on the signed-in user's own
- * row, and routes row and button taps to FollowersAdapterClickListeners by position. A button tap
- * flips the stored status and restyles the button at once, then asks the listener to follow or
- * unfollow, then redraws all rows. setItems replaces the whole list.
+ * row, and routes row and button taps to FollowersAdapterClickListeners by position. A tap to
+ * follow flips the stored status and restyles the button at once, then asks the listener to follow,
+ * then redraws all rows. A tap to unfollow does nothing until the user confirms it in a dialog.
+ * setItems replaces the whole list.
  */
 package com.sydalin.garrotec.legacy.activities.follow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,8 +152,9 @@
         holder.buttonFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null and false lead to a follow and true to an unfollow; e.g. null becomes true,
-                // the label reads "Following" and followUser(position) is called.
+                // Null and false lead to a follow at once, and true to an unfollow once the dialog
+                // is confirmed; e.g. null becomes true, the label reads "Following" and
+                // followUser(position) is called.
                 // notifyDataSetChanged then rebinds every row from the stored status.
                 if(items.get(position).getFolllowStatus() == null) {
                     items.get(position).setFolllowStatus(true);
@@ -161,12 +165,26 @@
                     notifyDataSetChanged();
                 } else if(items.get(position).getFolllowStatus())
                 {
-                    items.get(position).setFolllowStatus(false);
-                    holder.buttonFollow.setText("+  Follow");
-                    holder.buttonFollow.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.buttonFollow.setBackgroundResource(R.drawable.button_bkg);
-                    listeners.unfollowUser(position);
-                    notifyDataSetChanged();
+                    final FollowerData followed = items.get(position);
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage("Unfollow " + followed.getFollowerName() + "?")
+                            .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have been replaced while the dialog was open,
+                                    // so the row is looked up again by follower id.
+                                    for(int i = 0; i < items.size(); i++) {
+                                        if(items.get(i).getFollowerId().equals(followed.getFollowerId())) {
+                                            items.get(i).setFolllowStatus(false);
+                                            listeners.unfollowUser(i);
+                                            notifyDataSetChanged();
+                                            return;
+                                        }
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
                 else{
                     items.get(position).setFolllowStatus(true);
